The share panel assumes every share response carries a usable link. When the share url and the room url are both missing, the text handed to the system share sheet ends in a literal "null" ("Watch me null"). When the content is missing too, the sheet opens and the chosen app receives no text at all. A blank-but-not-empty share url (only spaces) is also used as the link instead of falling back to the room url.

The panel should not open when there is nothing to share. A missing or blank link or content should simply be left out of the text. Picking a channel after the stored response has been cleared, or after the page has started finishing, should just close the sheet.

Today `share` picks the link with `!TextUtils.isEmpty(response.getShareUrl()) ? response.getShareUrl() : response.getUrl()`. It then builds the text as the content alone is never an option: either the link alone, when the content is empty, or `content + " " + link`. Nothing checks the fallback `getUrl()`. If the share url is empty and the room url is null, `link` is null. String concatenation then turns it into the four letters "null", which lands in EXTRA_TEXT.

A response with content "Watch me", share url "" and url null therefore shares "Watch me null". With content also empty, `text` is simply the null link. The chooser opens with an empty message and the user is taken out of the room for nothing.

The fallback test also uses `TextUtils.isEmpty`, which treats "   " as a real value. A share url of spaces wins over a perfectly good room url and yields a text that ends in blanks.

`show()` guards only against a missing response and a dead page. It happily opens the channel sheet for a response that has nothing in it to share.

The channel callback reads the `shareResponse` field at the moment a channel is picked, not when the sheet was built. If `setShareResponse(null)` comes in while the sheet is up, `share` dereferences null. The page can also begin finishing between opening the sheet and the pick, and then `startActivity` is issued from a dying activity.

I want one place that decides what the shareable text is, and I want both `show()` and `share` to ask it. Inside it:
- The link is the trimmed share url, falling back to the trimmed room url, and is null when both are blank.
- The content is trimmed the same way.
- The text is content plus link, or whichever one exists, or null when neither does.

Both entry points then agree: `show()` refuses to open when the text is null, and `share` dismisses the sheet and returns in the same case. I take the values as `CharSequence` in the trimming helper and call `toString()` on them. That way it does not matter whether the response getters hand back `String` or another char sequence; `TextUtils.isEmpty` and concatenation already accept both.

I considered only patching the concatenation inside `share`, but that leaves the empty sheet opening in `show()`. The two checks would also drift apart. Another option was filling a missing link with some placeholder text, but the panel has no sensible value to invent, and staying shut is the honest result.

The subject and chooser title still come from `getTitle()` untouched. `position` is still recorded on every pick before `share` runs, as before. So the share red packet flow, `showSharePacket` and `getPosition` behave exactly as they do now.

Callers see two differences. First, `show()` now does nothing for a response with neither link nor content. `LiveRoomBase` and `LiveShareHolder` both call `setShareResponse` and then `show()`, and with such a response they will simply see no sheet. Second, content and links are trimmed before being joined. A content of "Watch me " now yields "Watch me https://…" with a single space instead of two. Responses that are already clean produce byte-for-byte the same text as today.

The examples:
- Content "Watch me", share url "", url null: today this shares "Watch me null"; now it shares "Watch me".
- Content "", share url "   ", url "https://x": today this shares "   "; now it shares "https://x".
- Content and both urls empty: today the sheet opens and an empty share goes out; now `show()` returns without opening.

Tests should cover:
- The text for each combination of blank, null and present content and link.
- The share url winning over the room url, and the fallback when it is blank.
- `show()` not creating a dialog for an empty response.
- A pick after `setShareResponse(null)` only dismissing the sheet instead of throwing.

@@ -10,7 +10,8 @@
 /**
  * The room's share panel. The LiveShare response (51010) is stored with setShareResponse and
  * show() opens the channel sheet; a channel hands the share title and link to the system share
- * sheet. showSharePacket (51011, the share message was sent) goes on to the share red packet (1055).
+ * sheet. A response with neither a link nor a text has nothing to hand over, so the sheet stays shut
+ * for it. showSharePacket (51011, the share message was sent) goes on to the share red packet (1055).
  */
 public class ShareHolder extends BaseLiveHolder {
     /** Manager message: open the share red packet. */
@@ -28,9 +29,12 @@
         this.shareResponse = shareResponse;
     }
 
-    /** Without a stored response or a live page, nothing opens. */
+    /** Without a stored response, something in it to share, or a live page, nothing opens. */
     public void show() {
-        if (shareResponse == null || getManager().getContext() == null || getManager().getContext().isFinishing()) {
+        if (shareResponse == null || buildShareText(shareResponse) == null) {
+            return;
+        }
+        if (getManager().getContext() == null || getManager().getContext().isFinishing()) {
             return;
         }
         if (shareDialog == null) {
@@ -45,14 +49,41 @@
     }
 
     private void share(LiveShareResponse response) {
-        String link = !TextUtils.isEmpty(response.getShareUrl()) ? response.getShareUrl() : response.getUrl();
-        String text = TextUtils.isEmpty(response.getContent()) ? link : response.getContent() + " " + link;
+        String text = response == null ? null : buildShareText(response);
+        if (text == null || getManager().getContext() == null || getManager().getContext().isFinishing()) {
+            shareDialog.dismiss();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, response.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text);
         getManager().getContext().startActivity(Intent.createChooser(intent, response.getTitle()));
         shareDialog.dismiss();
+    }
+
+    /** The link to share: the share url, else the room url; null when both are blank. */
+    private static String pickLink(LiveShareResponse response) {
+        String link = trimToNull(response.getShareUrl());
+        return link != null ? link : trimToNull(response.getUrl());
+    }
+
+    /** The content followed by the link, either one alone when the other is blank; null when both are. */
+    private static String buildShareText(LiveShareResponse response) {
+        String content = trimToNull(response.getContent());
+        String link = pickLink(response);
+        if (content == null) {
+            return link;
+        }
+        return link == null ? content : content + " " + link;
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void showSharePacket() {
